/biathlon results only looks up one racer per command. Staff who want to compare several racers after a race have to run it once per name. Typing a second name today makes the command fail on trailing input instead of printing anything.

The results command should accept several names separated by spaces and print results for each in the order given, printing a name only once even if it is repeated. Tab completion should keep working for every name in the list, not just the first. It should offer only recorded names that match what is being typed, and leave out names already entered.

Today the results branch of /biathlon has two forms. Bare results sends the usage translation key. results followed by a player argument built with StringArgumentType.word() hands that single string to TimingResultsPrinter.results through resultsPlayer, which always returns 1. Because word() reads one unquoted token, anything after the first name is left unparsed. For example, /biathlon results Anna Ben parses Anna as the player, finds " Ben" left over and rejects the whole command as incorrect trailing input. The printer never runs. Comparing racers therefore costs one command per name.

The suggestion provider has a related weakness. It loops over ManualTimer.recordedNames() and calls builder.suggest for every name without looking at what has been typed. With recorded names Anna, Ben and Bo, typing /biathlon results b gets all three from this code, not just Ben and Bo. Any narrowing is left to whatever the client does. Once several names are allowed, this unfiltered approach breaks down further. The builder starts at the beginning of the argument, so accepting a completion would replace every name typed so far instead of only the word under the cursor.

I want the player argument to take the rest of the line and be split into names. StringArgumentType.greedyString() is the natural fit, and it comes from the same Brigadier argument class the file already uses. The alternative the tree structure suggests is to nest several optional word() arguments under each other, say player1 through player5. That needs a separate executes on each level, caps the count at however many levels I write, and repeats the suggestion code at every level. A greedy argument with one split keeps the branch as a single node. I keep the argument name "player" so the usage output keeps its familiar shape.

Splitting goes into a small helper, splitNames. It trims the text, splits on runs of spaces and skips empty parts. It also skips a name already collected, keeping the order in which names were first typed. Repeats are compared exactly, not case-insensitively. I do not know how TimingResultsPrinter matches names, and folding case here could drop a name the printer treats as distinct. The splitting uses spaces, as the greedy text is typed in chat. A name containing a space still cannot be asked for, which is no worse than under word(). I reword the comment on the branch so it no longer claims the argument is a single word().

The one behavioural loosening is the character set. word() accepts only letters, digits and a few punctuation marks. The greedy text accepts anything up to the end of the line, so a token with other characters now reaches the printer as a name rather than failing in the parser. The printer already has to cope with names that have no results, because the old comment says the command reports 1 whatever the printer found. So an odd token is just another name with nothing recorded.

The executing method becomes resultsPlayers. It splits the argument and calls TimingResultsPrinter.results once per name with the same source. It returns the number of names handled instead of a fixed 1. For a single name that is still 1, so the common case reports exactly what it reports now. For several names the count says how many lookups ran, which is more useful to a command block than a constant. It still says nothing about whether any name had results, and I keep that point in the rewritten comment. resultsPlayer is private, so renaming it touches nothing outside this class.

One edge case is an argument that splits into nothing. Brigadier's greedyString can accept a remainder of only spaces when the command ends in two or more spaces. In that case splitNames returns an empty list. Printing nothing would be confusing, so I send the same usage key the bare results command sends and return 1, matching that form. To avoid writing the method_9226 call with the usage key twice, I pull it into a private sendResultsUsage helper that both places call. No new translation key is needed, so no language file changes.

The suggestion provider moves into a method, suggestResultNames, used by method reference like resultsPlayers. It takes builder.getRemaining() and finds the last space. The text after that space is the word being completed, lowercased with Locale.ROOT for a prefix test. The text before it goes through splitNames to get the names already entered. It then creates an offset builder at builder.getStart() plus the position just after that last space. A completion then replaces only the current word, and the earlier names stay in place. Recorded names already entered are skipped. The rest are suggested only when their lowercased form starts with the prefix. When there is no space, lastIndexOf gives -1, the earlier text is empty, and the offset equals the argument start, which matches the single-name case.

Worked examples with recorded names Anna, Ben and Bo. /biathlon results Anna Ben currently fails in the parser. With the new lines it prints Anna's results, then Ben's, and returns 2. /biathlon results Anna Anna prints Anna once and returns 1. For suggestions, typing /biathlon results Anna b offers Ben and Bo at the position of b, and picking Bo yields "Anna Bo". Typing /biathlon results b offers Ben and Bo rather than every recorded name. Typing /biathlon results Anna with a trailing space offers Ben and Bo but not Anna.

The imports grow by the suggestion types from Brigadier, Suggestions and SuggestionsBuilder, which the provider signature needs. From the standard library I add ArrayList, List, Locale and CompletableFuture. SuggestionsBuilder.createOffset, getStart and getRemaining are plain Brigadier API, from the same library whose suggest and buildFuture the file already calls.

Nothing else in the tree changes. Permissions stay as they are: results sits under the root's view check and carries no requirement of its own. The bare results form keeps its output, only routed through the helper. register keeps its signature, so Biathlonity's call to RaceCommands.register(dispatcher) is unaffected. I also add a sentence to the comment above the tree and to the class Javadoc, so readers know results takes several names.

A test should drive the dispatcher with a stubbed printer. It should check that "results Anna Ben" calls the printer for Anna then Ben and returns 2. It should check that a repeated name is printed once and that a single name still returns 1. A trailing-space input that splits to nothing should send the usage key. On the suggestion side, a test should build suggestions for "results Anna b" and check two things: the offered texts are Ben and Bo, and their range starts at the b rather than at the argument start.

I considered capping the number of names per command to protect chat from floods. That would need a new message for the rejected case, and the person typing the names is the one who would see the flood. I leave it uncapped, and the returned count makes large requests easy to spot.

@@ -13,12 +13,18 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import dead.biathlonity.site.SiteRaceCommands;
 import dead.biathlonity.site.SiteRaceController;
 import dead.biathlonity.timing.ManualTimer;
 import dead.biathlonity.timing.TimingResultsPrinter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Predicate;
 
 import net.minecraft.class_2168;
@@ -30,7 +36,8 @@
  * The {@code /biathlon} command tree (race timing and status commands) plus
  * the top-level {@code /dnf} command. Practice subcommands come from
  * {@link PracticeCommands}. Messages use translation keys under
- * {@code message.biathlonity.race}.
+ * {@code message.biathlonity.race}. {@code /biathlon results} accepts several
+ * space-separated names in one command.
  */
 public final class RaceCommands {
 
@@ -59,6 +66,7 @@
         // Bare /biathlon prints the short status. live defaults to 10 entries and accepts only 1
         // to 50, and the argument parser rejects other counts before any handler runs. start takes
         // an optional 0 to 60 second argument, and bind without a code passes null to bindRace.
+        // results takes one or more space-separated names and prints each of them in turn.
         return class_2170.method_9247("biathlon")
                 .requires(CommandPermissions.view())
                 .executes(ctx -> SiteRaceCommands.shortStatus(ctx.getSource()))
@@ -81,24 +89,15 @@
                         .executes(ctx -> {
                             // Without a player, results only prints the usage key; the per-player
                             // output comes from the child argument.
-                            ctx.getSource().method_9226(() -> class_2561.method_43471("message.biathlonity.race.results.usage"), false);
+                            sendResultsUsage(ctx.getSource());
                             return 1;
                         })
-                        .then(class_2170.method_9244("player", StringArgumentType.word())
-                                .suggests((ctx, builder) -> {
-                                    // Offers each name returned by ManualTimer.recordedNames() as
-                                    // a completion. The argument is a single word(), so a name
-                                    // containing spaces cannot be entered, but names outside the
-                                    // list can still be typed.
-                                    for (String name : ManualTimer.recordedNames()) {
-                                        builder.suggest(name);
-                                    }
-
-                                    // The names are collected synchronously, so buildFuture
-                                    // completes immediately with them.
-                                    return builder.buildFuture();
-                                })
-                                .executes(RaceCommands::resultsPlayer)))
+                        // The argument takes the rest of the line and is split on spaces, so
+                        // several names can be asked for at once. A name containing spaces still
+                        // cannot be entered, but names outside the recorded list can be typed.
+                        .then(class_2170.method_9244("player", StringArgumentType.greedyString())
+                                .suggests(RaceCommands::suggestResultNames)
+                                .executes(RaceCommands::resultsPlayers)))
                 .then(class_2170.method_9247("bind")
                         .requires(manage)
                         .executes(ctx -> SiteRaceController.bindRace(null, ctx.getSource()))
@@ -160,10 +159,62 @@
                                 class_2186.method_9312(ctx, "players"), status)));
     }
 
-    private static int resultsPlayer(CommandContext<class_2168> ctx) {
-        // Reports 1 whatever the printer found, so the command result does not show whether the
-        // name had any results.
-        TimingResultsPrinter.results(ctx.getSource(), StringArgumentType.getString(ctx, "player"));
-        return 1;
+    private static int resultsPlayers(CommandContext<class_2168> ctx) {
+        List<String> names = splitNames(StringArgumentType.getString(ctx, "player"));
+        if (names.isEmpty()) {
+            // Only spaces were typed, so behave like bare /biathlon results.
+            sendResultsUsage(ctx.getSource());
+            return 1;
+        }
+
+        // Reports the number of names asked for whatever the printer found, so the command result
+        // does not show whether any name had results; a single name still reports 1.
+        for (String name : names) {
+            TimingResultsPrinter.results(ctx.getSource(), name);
+        }
+        return names.size();
+    }
+
+    private static void sendResultsUsage(class_2168 source) {
+        source.method_9226(() -> class_2561.method_43471("message.biathlonity.race.results.usage"), false);
+    }
+
+    /**
+     * Suggests recorded names for the word being typed after /biathlon results. Only names that
+     * start with that word (ignoring case) are offered, and names already typed earlier in the
+     * same command are left out.
+     */
+    private static CompletableFuture<Suggestions> suggestResultNames(CommandContext<class_2168> ctx,
+                                                                     SuggestionsBuilder builder) {
+        String remaining = builder.getRemaining();
+        int lastSpace = remaining.lastIndexOf(' ');
+        String prefix = remaining.substring(lastSpace + 1).toLowerCase(Locale.ROOT);
+        List<String> typed = splitNames(remaining.substring(0, lastSpace + 1));
+
+        // The offset builder starts at the current word, so a completion replaces only that word
+        // and keeps the names typed before it.
+        SuggestionsBuilder wordBuilder = builder.createOffset(builder.getStart() + lastSpace + 1);
+        for (String name : ManualTimer.recordedNames()) {
+            if (!typed.contains(name) && name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                wordBuilder.suggest(name);
+            }
+        }
+
+        // The names are collected synchronously, so buildFuture completes immediately with them.
+        return wordBuilder.buildFuture();
+    }
+
+    /**
+     * Splits typed text on runs of spaces into names, dropping blanks and exact repeats while
+     * keeping the order in which the names were first typed.
+     */
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String part : text.trim().split(" +")) {
+            if (!part.isEmpty() && !names.contains(part)) {
+                names.add(part);
+            }
+        }
+        return names;
     }
 }
